The manual timing tests 1 and 2 are meant to compare the nanoTime-based clock with the system clock, but they exercise whatever clock is active. The nano call and violation counts therefore stay at zero, and the ten-minute rounds need not involve nanoTime at all. Both tests should really compare the two clocks, whatever the process is configured to use, without changing the clock other callers get. The counts must also be trustworthy: a pause between readings should not pass for drift or hide it, and a disagreement belongs in the 50 ms group only if both checks exceed 50 ms.

The benchmark harness prints three counters: nano calls, 16 ms violations and 50 ms violations. The comment in compareTest already admits that they stay at zero unless the active clock is the checked variant. That variant is RPTNanoTimeChecked, and probably nothing ever makes it the active clock, so the counts carry no information. A reader who sees zero violations is likely to conclude that the clocks agree, when in fact nobody has compared them.

The ten-minute rounds in extendedTest have the same weakness in a worse form. The deadline is read from System.currentTimeMillis(), and the loop waits on the static currentTimeMillis(), which is the active clock. If that clock is itself the system clock, which is probably the default, the test measures the system clock against itself. A round then lasts about 600000 ms however badly nanoTime has drifted.

The remedy is for the tests to own a checked nano clock instead of depending on the active one. RPTNanoTimeChecked is an inner class, so it needs an enclosing object, and INSTANCE is there for that. Writing INSTANCE.new RPTNanoTimeChecked() builds only the clock. Building another RPTTime to enclose it would be wrong, because that constructor sets the static clock, and a benchmark has no business doing that.

I could instead make the checked clock selectable as the process clock. That would leave the default run of tests 1 and 2 just as empty, and would put a second clock read and a synchronized counter increment into the path of ordinary callers. The kernel calls RPTTime.currentTimeMillis() for action start and end times, pacing and timeouts, so the static method has to keep returning what it returns today. A clock local to each test meets that condition.

In compareTest I keep the timed measurements and their printed lines, then send 10000000 further calls through a checked clock before printing the counters. The pass is untimed, so the output keeps its shape. In a fresh process where the active clock does not touch the counters, the nano call count goes from 0 to 10000000. The cost is a somewhat longer run, which is acceptable in a manual harness.

The sanity section of extendedTest repeats the same three timing loops and the same six prints. Leaving it alone would keep the misleading zeros there, and repairing it separately would mean a second copy of the new pass. Calling compareTest() gives the same lines in the same order and keeps the two from diverging. The only thing the later rounds need from that section is the start variable, which becomes a plain declaration ahead of them.

For the rounds I create one checked clock before the loop and use it for all six. A new clock per round would realign each time and hide slow drift that only passes 16 ms after several rounds. With a single clock the duration reflects the separation since alignment. If the nano clock has fallen 20 ms behind by the end of a round, that round lasts about 600020 ms by the system clock, while waiting on the system clock itself would still give about 600000. The loop comment has to say this, since it currently refers to the class's own clock.

Once the checked clock is in use, its counting rule matters, and it has a flaw. The recheck takes a new nano reading but compares it with the old ctm value. Suppose the clocks agree, nanoNow is 1000, a pause makes ctm 1060, and another pause puts the second nano reading at 1100. The differences are 60 and 40, so the present lines count a 50 ms violation that is pure scheduling. With a new system reading of 1100 the second difference is 0 and nothing is counted.

The stale value can hide real drift too. Take a nano clock 20 ms behind: nanoNow is 1000 and ctm is 1020. After a 10 ms pause the second nano reading is 1010, which is only 10 away from the old ctm, so the present lines drop it. Against a new reading of 1030 the difference is 20 and a 16 ms violation is counted. I also let the smaller difference choose the group, because the larger may include a pause: 60 followed by 20 becomes a 16 ms violation instead of a 50 ms one. The bounds stay strict, so exactly 16 counts as nothing and exactly 50 belongs to the 16 ms group. Pauses inside both pairs can still yield a false count, but that takes two unlucky interruptions in a row.

A test should pin down that compareTest raises getNumCalls() by at least 10000000 under the default configuration, and that the static clock still follows the system clock afterwards. The counting rule deserves cases for the pairs 60 and 0, 60 and 20, 60 and 60, and for the bounds 16 and 50. Those need controllable readings, which the class does not offer, so for now they are best checked by reasoning through the arithmetic. The value returned by the checked clock remains the first nano reading, so the recheck affects only the counters.

@@ -23,7 +23,8 @@
 public class RPTTime {
 	/**
 	 * Building this instance runs the constructor, which sets the static clock. It therefore has
-	 * to run during class initialization, before any call to currentTimeMillis.
+	 * to run during class initialization, before any call to currentTimeMillis. The manual tests
+	 * also use it as the enclosing object for a checked nano clock of their own.
 	 */
 	private static final RPTTime INSTANCE = new RPTTime();
 	/**
@@ -114,18 +115,19 @@
 		public long currentTimeMillis() {
 			long nanoNow = super.currentTimeMillis();
 			long ctm = System.currentTimeMillis();
-			// A disagreement counts only if it is over 16 ms on the first reading and again on a
-			// fresh reading. The first difference decides the bucket. Example: first 60 and
-			// recheck 20 count as a 50 ms violation; first 20 and recheck 10 count nothing.
+			// A disagreement counts only if it is over 16 ms on the first pair of readings and
+			// again on a second pair. The smaller difference decides the bucket, so that a pause
+			// between two readings does not pass for drift. Example: first 60 and recheck 20
+			// count as a 16 ms violation; first 20 and recheck 10 count nothing.
 			long howLongIsNow = Math.abs(nanoNow - ctm);
 			if (howLongIsNow > 16) {
-				// recheck once before counting a violation
-				if (Math.abs(super.currentTimeMillis() - ctm) > 16) {
-					if( howLongIsNow > 50 ) {
-						incNum50Violations();
-					} else {
-						incNum16Violations();
-					}
+				// recheck once, reading both clocks again, before counting a violation
+				long recheck = Math.abs(super.currentTimeMillis() - System.currentTimeMillis());
+				howLongIsNow = Math.min(howLongIsNow, recheck);
+				if( howLongIsNow > 50 ) {
+					incNum50Violations();
+				} else if (howLongIsNow > 16) {
+					incNum16Violations();
 				}
 			}
 			incNumCalls();
@@ -185,7 +187,12 @@
 		System.out.println("System.currentTimeMillis() = " + ctmTime);
 		System.out.println("System.nanoTime() = " + nanoTime);
 		System.out.println("RPTTime.currentTimeMillis() = " + rptTime);
-		// These counters stay at zero unless the active clock is the checked variant.
+		// Only a checked nano clock raises the counters, so send the same number of calls through
+		// one before printing them. This pass is not timed, and the active clock is not replaced.
+		IRPTTime checkedTime = INSTANCE.new RPTNanoTimeChecked();
+		for (int i = 0; i < 10000000; i++) {
+			checkedTime.currentTimeMillis();
+		}
 		System.out.println("Number of nano calls = " + numCalls);
 		System.out.println("Number of 16ms violations = " + num16Violations);
 		System.out.println("Number of 50ms violations = " + num50Violations);
@@ -194,32 +201,12 @@
 	public static void extendedTest() {
 		
 		/* First sanity check */
-		long start = System.currentTimeMillis();
-		for (int i = 0; i < 10000000; i++) {
-			System.currentTimeMillis();
-		}
-		long ctmTime = (System.currentTimeMillis() - start);
-		
-		start = System.currentTimeMillis();
-		for (int i = 0; i < 10000000; i++) {
-			System.nanoTime();
-		}
-		long nanoTime = (System.currentTimeMillis() - start);
-		
-		start = System.currentTimeMillis();
-		for (int i = 0; i < 10000000; i++) {
-			currentTimeMillis();
-		}
-		long rptTime = (System.currentTimeMillis() - start);
-		
-		System.out.println("System.currentTimeMillis() = " + ctmTime);
-		System.out.println("System.nanoTime() = " + nanoTime);
-		System.out.println("RPTTime.currentTimeMillis() = " + rptTime);
-		System.out.println("Number of nano calls = " + numCalls);
-		System.out.println("Number of 16ms violations = " + num16Violations);
-		System.out.println("Number of 50ms violations = " + num50Violations);
+		compareTest();
 
 		/* 10 minute tests */
+		// One clock serves all the rounds, so slow drift adds up instead of being realigned away.
+		IRPTTime checkedTime = INSTANCE.new RPTNanoTimeChecked();
+		long start;
 		long calls;
 		long v16;
 		long v50;
@@ -230,11 +217,12 @@
 			v16 = num16Violations;
 			v50 = num50Violations;
 			start = System.currentTimeMillis();
-			// The deadline comes from the system clock, but the loop waits on this class's clock,
-			// so the printed duration shows how far the two moved apart over about ten minutes.
+			// The deadline comes from the system clock, but the loop waits on the checked nano
+			// clock, so the printed duration shows how far the two have moved apart since that
+			// clock was created. Each call also compares them for the counters.
 			long end = start + 10 * 60 * 1000;
 			
-			while (currentTimeMillis() < end) {
+			while (checkedTime.currentTimeMillis() < end) {
 				// Just waste some time
 			}
 
